When a XAdES `SignedAssertions` element is parsed, any child that is not a `SignedAssertion` is silently passed on to the generic handling and left out of the assertion list. Callers that verify documents against the XAdES schema cannot tell that the element held unexpected content. The problem only surfaces when there are no assertions at all.

Parsing should optionally be strict: unexpected children are rejected with a `MarshalException` that names the offending child. The default stays lenient so existing callers behave exactly as today, and it should be possible to ask an instance whether it was parsed strictly.

The DOM constructor of `SignedAssertionsImpl` creates an empty `signedAssertions` list and calls `unmarshal(context)`. For each child structure it recognises, the unmarshal machinery calls back into `putChildStructure`. That override forwards every child to `super.putChildStructure(child)`. It keeps the child locally only if it is a `SignedAssertionImpl`. The comment there states this plainly: other child types reach only the superclass and are not kept here. After unmarshalling, the only check is that the list is not empty. An element with two proper assertions and one unrelated child is therefore accepted, and nothing in the result shows that the extra child was there.

For XAdES this is lax. `SignedAssertions` is meant to hold nothing but `SignedAssertion` entries. A verifier that wants a conforming structure has no way to ask for that from this class. I do not want to change the default, though. `SignerRoleV2Impl` obtains instances either through the value constructor or as an already unmarshalled child structure, and documents that parse today must keep parsing. So the strictness has to be an opt-in.

The smallest form of that is a second DOM constructor that takes a `boolean strict` after the node. The existing two-argument constructor delegates to it with `false`. Every current call site keeps its exact behaviour, including the order of failures. `super(signedAssertionsNode)` still runs first, and the `NullPointerException` for a null `context` is still thrown before anything is parsed. The flag goes into a private field. It must be assigned before `unmarshal(context)` runs, because the check lives in `putChildStructure`, which is called during unmarshalling. I set it right next to the creation of the list, where a comment already explains the same ordering constraint.

I considered a post-pass after `unmarshal` that walks `getChildStructures()` and compares its contents with `signedAssertions`. That depends on what the superclass keeps in its own child list, which I would rather not rely on. Checking at the point where each child arrives is more direct. In strict mode I throw before calling `super.putChildStructure(child)`, so a rejected child is never recorded anywhere. The `MarshalException` message uses `getLocalName()` and the child's string form, in the same style as the existing "is not complete" message, which embeds the node's `toString()`.

The value constructor does not touch the flag, so instances built from a `List` report `false`. That is accurate: strictness is a parsing option, and the value path has no foreign children to reject. I also add a plain `isStrict()` accessor. A caller holding an instance, for example one handed over as a child structure, can then tell how it was parsed. It is a new public method and breaks nothing.

One thing to confirm is which children actually reach `putChildStructure`. Probably only children the unmarshal machinery maps to a structure arrive there, and whitespace text and comments do not. If whitespace arrived too, strict mode would reject every pretty-printed document. Conversely, if unknown elements were dropped before reaching `putChildStructure`, strict mode would not see them. Both points still need to be checked against the superclass before the option is documented as a schema check. The Javadoc therefore describes it in terms of child structures passed during unmarshalling, not in terms of raw DOM children.

Take an element holding two `SignedAssertion` children plus one other child that unmarshals to some non-`SignedAssertionImpl` structure. Today, and with the two-argument constructor afterwards, the result holds two assertions and the third child is handed only to the superclass. With the strict constructor, the third `putChildStructure` call throws a `MarshalException` whose text begins "Element 'SignedAssertions' must contain only SignedAssertion elements, but found". Now take an element holding only that foreign child. Today the result is the "is not complete" exception. In strict mode the foreign-child exception comes first, because it fires during unmarshal, before the emptiness check.

The comment in `putChildStructure` about other child types becomes incomplete once strict mode exists, so I reword it to say this holds outside strict mode. The Javadoc of the new constructor documents the extra failure case next to the existing ones.

A test should parse the same element three times. With the two-argument constructor and with `strict` false it should yield the same two assertions. With `strict` true it should throw. It should also check that a well-formed element with only `SignedAssertion` children parses identically in both modes and that `isStrict()` reports the flag given. A further case should pin down that a null context still raises `NullPointerException` through the new constructor.

@@ -21,6 +21,13 @@
 public class SignedAssertionsImpl extends XadesDOMStructure {
 
     private List signedAssertions;
+
+    /**
+     * Whether child structures other than <code>SignedAssertion</code> are
+     * rejected while unmarshalling. Always <code>false</code> for instances
+     * created from a <code>List</code>.
+     */
+    private boolean strict;
 
     /**
      * The XAdES <code>SignedAssertion</code>s LocalName String
@@ -63,12 +70,41 @@
      */
     public SignedAssertionsImpl(DOMCryptoContext context,
 	    Node signedAssertionsNode) throws MarshalException {
+	this(context, signedAssertionsNode, false);
+    }
+
+    /**
+     * Creates a <code>SignedAssertions</code> instance from the
+     * specified element node, optionally rejecting unexpected content.
+     * 
+     * @param context
+     *            the <code>DOMCryptoContext</code> that is requesting the
+     *            parsing of a XML <code>SignedAssertions</code>
+     *            element. Cannot be <code>null</code>.
+     * @param signedAssertionsNode
+     *            the <code>SignedAssertions</code> <code>Node</code>
+     * @param strict
+     *            if <code>true</code>, any child structure passed during
+     *            unmarshalling that is not a <code>SignedAssertion</code>
+     *            causes a <code>MarshalException</code>; if
+     *            <code>false</code>, such children are passed on to the
+     *            generic handling only
+     * @throws MarshalException
+     *             if an error occurs during unmarshalling the
+     *             <code>SignedAssertions</code> element, if it
+     *             contains no <code>SignedAssertion</code> or, in strict
+     *             mode, if it contains any other child structure
+     */
+    public SignedAssertionsImpl(DOMCryptoContext context,
+	    Node signedAssertionsNode, boolean strict) throws MarshalException {
 	super(signedAssertionsNode);
 	if (context == null)
 	    throw new NullPointerException(
 		    "Argument 'context' must not be null");
 
-	// putChildStructure appends to this list, so the list has to exist before unmarshal runs.
+	// putChildStructure consults the flag and appends to this list, so both have to be set
+	// before unmarshal runs.
+	this.strict = strict;
 	signedAssertions = new ArrayList();
 
 	unmarshal(context);
@@ -86,6 +122,15 @@
     public List getSignedAssertions() {
 	// The view reflects later additions, but callers cannot modify the list through it.
 	return Collections.unmodifiableList(signedAssertions);
+    }
+
+    /**
+     * Returns whether this instance was unmarshalled in strict mode, i.e.
+     * with child structures other than <code>SignedAssertion</code>
+     * rejected.
+     */
+    public boolean isStrict() {
+	return strict;
     }
 
     /**
@@ -110,8 +155,13 @@
      */
     protected void putChildStructure(DOMStructure child)
 	    throws MarshalException {
+	// In strict mode anything but a SignedAssertion is refused before the superclass sees it.
+	if (strict && !(child instanceof SignedAssertionImpl))
+	    throw new MarshalException("Element '" + getLocalName()
+		    + "' must contain only SignedAssertion elements, but found "
+		    + child + ".");
 	super.putChildStructure(child);
-	// Other child types reach only the superclass and are not kept here.
+	// Outside strict mode, other child types reach only the superclass and are not kept here.
 	if (child instanceof SignedAssertionImpl)
 	    signedAssertions.add(child);
     }
